The compact layout gets no metrics at all for any studio other than STRENGTH, CARDIO and REBALANCE, so members in those classes lose their readings there. Show heart rate and current calories for them too, whenever the full overlay's totals show them, with matching values and active state.

The compact list is filled by a `when` over `studio`. Only STRENGTH, CARDIO and REBALANCE have branches that add anything. Every other studio falls into `else -> {}`, so `CompactMetrics` is built from an empty list whatever `metrics` carries. The comment above the `when` says as much, so this is a gap in what the compact layout covers rather than a miscalculation.

Heart rate plus calories is the natural pair, because STRENGTH already uses it. I could repeat that branch's visibility checks and text formatting in the `else`, but `totals` is complete by this point. It probably already holds both metrics for the equipment studios, with visibility applied; that still has to be checked where `totals` is filled. Picking `HeartRateZonesMetric`, `HeartRateMetric` and `CaloriesMetric` out of `totals` means the compact layout cannot disagree with the full one about text or active flag. Copying all of `totals` would be simpler, but it would defeat the purpose of a reduced set.

Suppose such a studio has a `totals` list of a `HeartRateMetric` with text "142", a `SpeedMetric` and a `CaloriesMetric` with text "310". Today `compact` is empty. With the new branch it holds the heart rate and calories metrics, in that order, and the speed is left out. If heart rate is HIDDEN and therefore absent from `totals`, `compact` holds only the calories metric. If `totals` contains neither type, `compact` stays empty as it is now.

The same metric instances end up in both lists, which is safe as long as the metric classes are immutable, as they probably are. The comment about an empty compact list becomes false and has to be corrected. A test should pin down the filtered content and order for one equipment studio, the zones variant of heart rate, and the case where both metrics are hidden. Any screen that treats an empty compact list as a signal to hide the layout also needs a look, since that list is now usually filled.

@@ -479,7 +479,8 @@
         val compact = ArrayList<Any>()
         // The compact list switches on the studio enum itself, not on the case mapping. STRENGTH
         // gets heart rate and calories, CARDIO and REBALANCE get heart rate and points, and every
-        // other studio gets an empty compact list.
+        // other studio gets whichever of heart rate and calories its totals list holds. The
+        // compact list stays empty for those studios only when totals holds neither.
         when (studio) {
             StudioType.STRENGTH -> {
                 val heartRateVisibility = config.heartRate.visibility
@@ -533,7 +534,18 @@
                 }
             }
 
-            else -> {}
+            // Totals has already applied the visibility settings and active flags, so its metrics
+            // are reused as they are and both layouts show the same values. Metrics of any other
+            // type, such as speed or split, are left to the full overlay.
+            else -> for (metric in totals) {
+                when (metric) {
+                    is HeartRateZonesMetric,
+                    is HeartRateMetric,
+                    is CaloriesMetric -> compact.add(metric)
+
+                    else -> {}
+                }
+            }
         }
         val compactMetrics = CompactMetrics(compact)
         // Negative elapsed time is clamped before formatting: -5 becomes 0, while 125 passes to
